A deep link that the flyer tab claims can carry query parameters, such as a store selection, but the tab's root fragment always starts on the fixed flyer URL, so nothing in the link shapes the first page. When a claimed link has a query, the next root fragment should start on the flyer URL with those parameters added, once only. Parameters the configured URL already sets keep their configured values, and encoding must survive untouched. A newer claimed link replaces an older one. Without a link query, the start URL stays exactly as it is today.

The root fragment is built from two fixed inputs: getRootFragment passes DEFAULT_URL and screenView to FlyerWebViewFragment.newInstance, and DEFAULT_URL is simply the flyer_tab_url string resource. On the other side, onTargetUri compares the configured host string with hostName and, on a match, hands the host, the full URI string, the flyer menu id and the URI itself to the listener. These two methods share nothing. Whatever the link says beyond its host never reaches the start page that this module chooses, so a link with store=12 in its query and a link with no query at all yield the same root fragment.

The listener does receive the whole URI, so the receiving side may do something with it when the tab is already up. What that code does still has to be checked. It does not change the gap here: when the tab's root fragment is built after the link arrives, this module decides the address, and it decides without looking at the link. The link and the start page meet only in this class, so this is the right place to join them.

The simplest bridge is a private nullable string on the module, holding the query of the last claimed link. The application class registers the module through FlyerWebViewModule.get(), which returns one shared instance, so the object that claims a link is the same one that later builds the fragment. I set the value before calling moveUriEvent, because the listener may well ask for the root fragment during that call; setting it afterwards would lose the query for this visit and leak it into a later one. The arguments to the listener stay as they are, and so does the returned boolean.

I considered loading the link's URI directly in place of the flyer URL. That does not fit, because the link is matched by the app_host_flyer string, which names a tab and not necessarily a web page. The page address belongs to the flyer_tab_url resource, and only the parameters are meant to travel. For the same reason the configured URL wins on a clash: if it already sets a parameter, the link must not change it or send it twice.

Merging the query needs care with encoding. Reading values through the decoded getters of Uri and writing them back with appendQueryParameter is shorter, but getQueryParameters leaves a plus sign as it is, and appendQueryParameter then escapes it, so q=a+b would arrive as q=a%2Bb and mean something else to the server. I therefore keep the encoded query, split it on the ampersand and copy the pairs verbatim. Only the name before the equals sign is decoded, and only to compare it with the names in the flyer URL, so an escaped spelling of the same name still counts as a clash.

Take a flyer URL that ends in ?lang=ja and a claimed link whose query is store=12&lang=en. Under the present lines the fragment starts on the URL ending in ?lang=ja, and store=12 is ignored. With the merge, the link's lang pair is dropped, the store pair is kept, and the fragment starts on the same address ending in ?lang=ja&store=12. If the link's query is only lang=en, nothing is left to add and the configured string is returned untouched. If the flyer URL has no query, the result simply ends in ?store=12&lang=en.

The held query must not outlive its purpose. getRootFragment takes it and clears it before building, so a second root fragment starts on the plain URL again. Every claimed link overwrites the held value, and a link without a query overwrites it with null, so old parameters cannot survive a newer link. An opaque URI has a null encodedQuery, so it needs no special guard. One limit remains: if the tab's fragment already exists when the link arrives, the query waits until the next root fragment is built. I accept that, since this module has no signal that the listener has dealt with the link.

Both methods probably run on the main thread, since one builds a fragment and the other drives tab navigation, so a plain field is enough and the lock around instance creation need not cover it. The merge itself sits in the companion object next to DEFAULT_URL and stays private. DEFAULT_URL keeps its meaning for anyone else who reads it: the configured address, never one altered by a link.

Tests should pin down the start URL handed to the fragment: unchanged with no link, extended after a claimed link, and plain again on the second build. They should also cover the clash on lang, a value with a plus sign, a link with no query following one that has a query, and a link for another host, which must return false and leave the held query alone. A listener that builds the root fragment inside moveUriEvent is worth its own case, because it fixes the order of the assignment and the call.

@@ -2,7 +2,8 @@
  * Flyer bottom tab that hosts a web view on a URL from resources, claims deep links whose host
  * matches a configured string, and routes its toolbar search item to the inventory search helper.
  * Callers reach one lazily created, lock-guarded instance through get(). The URL and screen-view
- * name are re-read from resources on each access.
+ * name are re-read from resources on each access. The query parameters of a claimed link are held
+ * until the next root fragment is built, which starts on the flyer URL with them added.
  */
 package jp.tallevel.app.bottomtabs
 
@@ -23,12 +24,21 @@
 import jp.tallevel.webview.ui.MGReWebViewFragment
 
 class FlyerWebViewModule : TabModule, UriModelListener {
+    // Encoded query of the last claimed link, until a root fragment takes it.
+    private var pendingLinkQuery: String? = null
+
     override fun getBottomNavigationMenuId() = R.menu.bottom_menu_flyer
 
     override fun getToolbarMenuId(): Int? = R.menu.toolbar_menu_item_inventory_search
 
+    /**
+     * Starts on the flyer URL. The query of a link claimed since the previous root fragment was
+     * built is added to it once; later root fragments start on the plain URL again.
+     */
     override fun getRootFragment(): MGReWebViewFragment {
-        return FlyerWebViewFragment.newInstance(DEFAULT_URL, screenView)
+        val linkQuery = pendingLinkQuery
+        pendingLinkQuery = null
+        return FlyerWebViewFragment.newInstance(buildStartUrl(linkQuery), screenView)
     }
 
     /**
@@ -41,10 +51,13 @@
     /**
      * The resolved host string is compared with hostName. On a match, the host, the full URI
      * string and the flyer menu id go to the listener and the link counts as handled. Otherwise
-     * false is returned, leaving the link for other modules.
+     * false is returned, leaving the link for other modules. The query of a handled link is kept
+     * for the next root fragment and replaces that of any earlier link.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String?, uri: Uri): Boolean {
         if (ResourceUtils.getString(targetUriId) == hostName) {
+            // Set before the listener runs, as it may build the root fragment right away.
+            pendingLinkQuery = uri.encodedQuery
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_flyer, uri)
             return true
         }
@@ -75,6 +88,35 @@
         private val screenView: ScreenView
             get() = ScreenView(ResourceUtils.getString(R.string.ea_flyer_screen_name))
 
+        /**
+         * Adds the parameters of linkQuery to the flyer URL. A parameter that the flyer URL
+         * already sets keeps its configured value. Pairs are copied still encoded, so the page
+         * receives them exactly as the link wrote them.
+         */
+        private fun buildStartUrl(linkQuery: String?): String {
+            val flyerUrl = DEFAULT_URL
+            if (linkQuery.isNullOrEmpty()) {
+                return flyerUrl
+            }
+            val flyerUri = Uri.parse(flyerUrl)
+            val flyerPairs = splitQuery(flyerUri.encodedQuery)
+            val flyerNames = flyerPairs.map { parameterName(it) }.toSet()
+            val addedPairs = splitQuery(linkQuery).filter { parameterName(it) !in flyerNames }
+            if (addedPairs.isEmpty()) {
+                return flyerUrl
+            }
+            return flyerUri.buildUpon()
+                .encodedQuery((flyerPairs + addedPairs).joinToString("&"))
+                .build()
+                .toString()
+        }
+
+        private fun splitQuery(encodedQuery: String?): List<String> =
+            encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+        // Names are decoded only for comparison, so an escaped spelling still counts as the same.
+        private fun parameterName(pair: String): String = Uri.decode(pair.substringBefore('='))
+
         fun get(): FlyerWebViewModule {
             // The outer read skips locking once the instance is set, and the inner read under
             // synchronized stops two threads from each creating an instance.
